Fetching a skill name and changing the security code each fire a single request and give up at the first hiccup. A dropped connection or a server answering with a 5xx status makes the user see a network-error message at once, even though sending the same request again a moment later would most likely succeed. Both calls should quietly resend such requests a small, fixed number of times before reporting failure. They should not resend when the device has gone offline or the call was cancelled. The listener must still be answered exactly once, with the same values and messages as today.

Both helpers follow the same pattern. They check `NetworkUtil.isNetConnected()`, build a one-entry map, enqueue a Retrofit call and turn the outcome into a single listener answer. `getSillName` passes a `SkillObj` or null, and `updateSecurityCode` passes true or false. In both callbacks `onFailure` shows `Network_error_please_try_again` and reports failure straight away. In `onResponse`, any status other than 200 is treated as a final failure too: `getSillName` shows the generic network text, and `updateSecurityCode` shows `words_checknetwork`.

The weakness is that transport failures and 5xx statuses are usually transient, yet each call gets only one try. A mobile client on a flaky link hits timeouts and resets often. A gateway that briefly answers 502 or 503 is just as common. Today each of these surfaces as a toast, and the activities that call these helpers with lambdas get null or false and have to make the user repeat the action.

What I want is a bounded resend inside the callbacks themselves, not in the callers. Retrofit's `Call.clone()` gives a fresh call with the same request, and enqueuing it with `this` reuses the same anonymous callback. So the retry needs no new types. It needs a counter held as a field of each anonymous `Callback`, a class constant for the limit, and one small private predicate that decides whether another attempt is allowed.

I considered retrying in the callers instead, or taking a retry count as a parameter. Callers would then each re-implement the same loop, and a new parameter would change the public signatures that two activities depend on. Keeping the logic here leaves `getSillName(int, OnResultListener<SkillObj>)` and `updateSecurityCode(String, OnSuccessListener)` exactly as they are.

The predicate `canRetry(Call<?> call, int attempt)` allows a resend only when three conditions hold: `attempt < MAX_ATTEMPTS`, `!call.isCanceled()`, and `NetworkUtil.isNetConnected()` still returning true. The connectivity check reuses the same test the methods already run up front. If the device has dropped offline, resending is pointless and the user should hear about it now. The cancel check matters less, because these static helpers never hand the call out and nobody outside can cancel it today. It is cheap, though, and keeps a deliberately stopped request from coming back to life if that ever changes.

Which outcomes count as retryable is the important decision. `onFailure` always qualifies, since it means no usable HTTP response arrived. In `onResponse` I retry only when `response.code() >= 500`. A 4xx status, a 200 with an empty body, and a 200 whose body reports `isSuccess()` false are all deterministic answers. Sending them again would only repeat the same refusal and delay the `obj.alert` message the user needs to see. The retry check goes at the top of `onResponse`, before `response.body()` is read, so a retried response never reaches the branching below.

I set `MAX_ATTEMPTS` to 3, meaning the original request plus up to two resends. `attempt` starts at 1 and is incremented before the clone is enqueued. Take a skill-name request whose transport fails every time. The first `onFailure` sees attempt 1, finds 1 < 3, bumps to 2 and resends. The second sees 2 < 3, bumps to 3 and resends. The third sees 3 < 3 fail, so it falls through to the existing toast and `callback(onSuccessListener, null)`. Three requests go out and the listener gets null once, just as it does today after one request. Now take a security-code update whose first attempt returns 503 and whose second returns 200 with a successful body. Today the user sees `words_checknetwork` and the listener gets false. With the change, the 503 triggers a resend, and the second response goes through the normal path. That path shows `words_operator_success`, stores the code through `MyApplication.appCache.setSecurityCode(securityCode)` and then calls back with true.

Resending `updateUserInfo` is safe because the map contains only `securityCode`. Applying the same value twice leaves the server in the same state. This matters in the 5xx case, where the server might have applied the change before failing its reply. The cache is still written only after a confirmed success, so a retry cannot leave `appCache` ahead of the server.

The "answer once" promise in the file header still holds. Every path that resends returns immediately without touching the listener. Every path that does not resend reaches exactly one `SuccessListenerUtil.callback`. The order differences stay as they are: `updateSecurityCode` still reports false before its toast in the non-200 and failure branches, and `getSillName` still toasts first. Retrofit delivers callbacks on the main thread on this platform, so the counter field is never touched from two threads at once, because a resend is only enqueued from inside a callback.

There is no delay between attempts. Adding one would mean a timer or handler that this file does not use yet, and with only two extra tries an immediate resend is a reasonable first step. I will say plainly in the header comment that resends are immediate and bounded.

Some comments need updating. The file header should describe the retry policy. The comment in the `updateSecurityCode` else branch says that a non-200 status uses `words_checknetwork` and that transport failures use the generic text. That is still true, but only once the retries are exhausted, so I will reword it to say so. The new constant and predicate each get a short Javadoc in the file's style.

A test with a mocked `ClientApi` should cover several cases. Two transport failures followed by a success should give one listener call carrying the body. Three failures should give exactly one null or false and three enqueues. A 404 or a `isSuccess()`-false body should get no resend and one enqueue. A 503 should lead to a resend. Reporting offline after the first failure should stop further attempts. For the update path, the test should also check that `setSecurityCode` runs only on the final successful attempt and before the listener.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for two client API calls: fetching a SkillObj for a given type, and changing the
  * user's security code. Both check connectivity first, enqueue an asynchronous Retrofit request
- * and answer their listener once. getSillName passes the body only when the response is 200 and
+ * and answer their listener once. Transport failures and 5xx statuses are resent immediately, up
+ * to MAX_ATTEMPTS requests in total, while the device is still online and the call was not
+ * cancelled; only the outcome of the last attempt reaches the listener. Other statuses and
+ * server-reported failures are never resent. getSillName passes the body only when the response is 200 and
  * the body reports success, and null otherwise. updateSecurityCode reports a boolean, and on
  * success it stores the new code in the application cache before notifying.
  */
@@ -26,6 +29,11 @@
 
 public class SkillUtil{
     /**
+     * 每个请求最多发送的次数(首次请求加重试)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * 获取技能名称
      * @param type 类型
      * @param onSuccessListener callback
@@ -42,8 +50,17 @@
 
         RetrofitAPIManager.provideClientApi().getSkillName(map)
                 .enqueue(new Callback<SkillObj>() {
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<SkillObj> call, Response<SkillObj> response) {
+                        // A 5xx is treated as transient and resent before the body is looked at;
+                        // the listener hears nothing until the last attempt.
+                        if (response.code() >= 500 && canRetry(call, attempt)) {
+                            attempt++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         SkillObj obj = response.body();
                         if (response.code() == 200 && obj != null) {
                             if (obj.isSuccess()) {
@@ -63,6 +80,11 @@
 
                     @Override
                     public void onFailure(Call<SkillObj> call, Throwable t) {
+                        if (canRetry(call, attempt)) {
+                            attempt++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                         SuccessListenerUtil.callback(onSuccessListener, null);
                     }
@@ -86,8 +108,17 @@
         map.put("securityCode", securityCode);
         RetrofitAPIManager.provideClientApi().updateUserInfo(map)
                 .enqueue(new Callback<ServerError>() {
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ServerError> call, Response<ServerError> response) {
+                        // Resending is safe: the map only sets securityCode, so applying it twice
+                        // leaves the server in the same state.
+                        if (response.code() >= 500 && canRetry(call, attempt)) {
+                            attempt++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         ServerError obj = response.body();
                         if (response.code() == 200 && obj != null) {
                             if (obj.isSuccess()) {
@@ -104,8 +135,9 @@
                             }
                         } else {
                             // Here the listener is told false before the toast. A non-200 status
-                            // or an empty body uses words_checknetwork, while transport failures
-                            // below use the generic network-error text.
+                            // (a 5xx only once its resends are used up) or an empty body uses
+                            // words_checknetwork, while transport failures below use the generic
+                            // network-error text after their resends.
                             SuccessListenerUtil.callback(onSuccessListener, false);
                             CommonUtils.showLongMessage(R.string.words_checknetwork);
                         }
@@ -113,9 +145,24 @@
 
                     @Override
                     public void onFailure(Call<ServerError> call, Throwable t) {
+                        if (canRetry(call, attempt)) {
+                            attempt++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         SuccessListenerUtil.callback(onSuccessListener, false);
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
                 });
     }
+
+    /**
+     * 判断失败的请求是否可以重新发送
+     * @param call 刚失败的请求
+     * @param attempt 已发送的次数
+     * @return 仍有剩余次数、请求未被取消且网络仍连接时返回true
+     */
+    private static boolean canRetry(Call<?> call, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled() && NetworkUtil.isNetConnected();
+    }
 }
